The blocking location post is harder to follow than its job warrants. Sending the request, parsing the JSON reply and deciding what to return are all packed into one method nested inside an explicit lock block. A status flag is set inside a try and tested afterwards, and a second early return sits in the catch. The asynchronous handler also reads the response body repeatedly. The code should be flattened so each path reads as "send, then interpret the reply". Results, exceptions, logging and serialisation of blocking posts must stay exactly as they are today.

Today sendLocationSync wraps its whole body in synchronized (this). Inside that block it builds a Call<String> from api.postLocation, executes it and takes the body string. It then declares a boolean status, assigns it inside a try from new JSONObject(jsonString).getString("status").equals("1"), and returns null from the catch after logging through DebugLog.logThrowable. Finally it returns jsonString or null depending on the flag. Three concerns share one nested scope: transport, parsing and the decision. The reader has to track two exits and a variable that exists only to carry a value out of the try.

The asynchronous onResponse has a smaller version of the same awkwardness. It calls response.body() for the isSuccess check and again in whichever branch runs, for the unread count or for getErrorMessage. Retrofit's body() is a plain getter, so this is not a correctness problem. It is repetition that makes the branch noisier than it needs to be, and a single local makes clear that all three uses refer to the same object.

For the blocking path I want to turn the lock block into a synchronized instance method. A synchronized instance method locks the same monitor as synchronized (this) held for the whole body. Posts through one repository therefore still run one after another, and anything elsewhere that might synchronise on the repository still contends with it. Adding the modifier is source-compatible for callers. I need to update the comment that talks about locking the instance so it describes the modifier rather than a block.

The status interpretation moves into a private static helper that takes the raw string and returns a boolean. It returns the getString("status").equals("1") result directly, and from its catch it logs the throwable and returns false. The public method then reduces to fetching the body and returning jsonString when the helper says yes, and null otherwise. That collapses the two null exits into one expression. This is only safe because both old exits produced the same value, null, and the logging still happens at the same point, inside the catch, with the same TAG.

I considered making the blocking path reuse postLocationDetailed and the inherited isSuccess, which would unify the two status checks. I'm rejecting it. The blocking method's contract is to hand back the raw JSON text, and its caller probably parses that text itself, so switching endpoints or reply types would change what goes over the wire and what the caller receives. Keeping postLocation and the string-level check preserves both. I also considered keeping the syncCall and response locals. Chaining execute().body() reads just as clearly here, because neither the Call nor the Response is used for anything else.

The edge cases all come out the same. A body such as {"status":"1","unread":3} currently parses, sets status to true and is returned whole. With the helper it parses, the helper returns true, and the same string comes back. A body {"status":"0"} gives false and null under both versions. A non-JSON body such as OK makes JSONObject throw. Today that is logged and null is returned from the catch; after the change the helper logs it and returns false, so the method again returns null. A JSON object without a status field makes getString throw, with the same outcome. A null body, as happens for an error status without a converted body, makes the JSONObject constructor throw. That is caught by the broad catch (Exception e) in both versions and ends in null.

An IOException from execute is raised before any parsing, outside every try. It propagates to the caller exactly as it does now, and the throws IOException clause on the signature stays. A numeric status of 1 is coerced to the string "1" by getString in both versions, so it still counts as success. The class-level comment saying the blocking path returns the raw reply when its status is "1" stays accurate, as does the inline example comment next to the return.

In onResponse I pull response.body() into a local StatusResponse body once and use it in isSuccess, getUnreadCount and getErrorMessage. The explanatory comment about the second flag stays next to the onResult call, because the flags themselves are unchanged. onFailure and the cancel-and-replace handling of the call field are not touched. The activity that calls sendLocation and the service that holds the repository in an AtomicReference and probably posts synchronously from a background thread keep seeing identical behaviour.

Tests should pin down the blocking method's four reply classes: status "1" returns the exact body string, status "0" returns null, an unparseable body returns null, and a body without a status returns null. They should also check that an IOException from execute still escapes, and that two threads calling sendLocationSync on one instance do not overlap. For the asynchronous path, a success reply should deliver getUnreadCount through onSuccess, and a reply with a non-success status should reach onResult with false, true and the error message.

@@ -42,12 +42,13 @@
         call.enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                if (isSuccess(response.body())) {
-                    callback.onSuccess(response.body().getUnreadCount());
+                StatusResponse body = response.body();
+                if (isSuccess(body)) {
+                    callback.onSuccess(body.getUnreadCount());
                 } else {
                     // The second flag is true here because a reply did arrive; onFailure passes
                     // false for it, along with whether the call was cancelled.
-                    callback.onResult(false, true, getErrorMessage(response.body()));
+                    callback.onResult(false, true, getErrorMessage(body));
                 }
             }
 
@@ -58,28 +59,27 @@
         });
     }
 
-    public String sendLocationSync(final String guardId, final double latitude, final double longitude,
-                                   final String address) throws IOException {
-        // Locking the instance makes blocking posts run one after another. An IOException from
-        // execute reaches the caller, while a reply that isn't JSON or has no status is logged and
-        // returns null.
-        synchronized (this) {
-            Call<String> syncCall = api.postLocation(guardId, latitude, longitude, address);
-            Response<String> response = syncCall.execute();
+    public synchronized String sendLocationSync(final String guardId, final double latitude, final double longitude,
+                                                final String address) throws IOException {
+        // Being synchronized on the instance makes blocking posts run one after another. An
+        // IOException from execute reaches the caller, while a reply that isn't JSON or has no
+        // status is logged and returns null.
+        String jsonString = api.postLocation(guardId, latitude, longitude, address).execute().body();
 
-            String jsonString = response.body();
-            boolean status;
+        // E.g. a body with "status":"1" is returned whole, and "0" yields null.
+        return hasSuccessStatus(jsonString) ? jsonString : null;
+    }
 
-            try {
-                JSONObject json = new JSONObject(jsonString);
-                status = json.getString("status").equals("1");
-            } catch (Exception e) {
-                DebugLog.logThrowable(TAG, e);
-                return null;
-            }
-
-            // E.g. a body with "status":"1" is returned whole, and "0" yields null.
-            return status ? jsonString : null;
+    /**
+     * Reads the "status" field of a raw reply. Anything but "1", including a body that cannot be
+     * parsed or lacks the field, counts as failure; parse problems are logged.
+     */
+    private static boolean hasSuccessStatus(final String jsonString) {
+        try {
+            return new JSONObject(jsonString).getString("status").equals("1");
+        } catch (Exception e) {
+            DebugLog.logThrowable(TAG, e);
+            return false;
         }
     }
 }
